The long-press helper for gallery tests can press the wrong thumbnail. It picks the RecyclerView's n-th attached child rather than the item at adapter position n. It also returns whatever alert dialog was shown last, so a press that opens nothing silently hands back an older menu. Tests that ask for position 2's menu should get that item's fresh menu. If they cannot, they should fail with a clear message.

Today `longPress` casts the view with id `recycler` to a RecyclerView and calls `getChildAt(position)` on it. It then long-clicks that view and returns `ShadowAlertDialog.getLatestAlertDialog()`. The callers pass gallery positions such as 0, 1 and 2, and they click menu items that act on a particular photo. Some then compare the resulting wallpaper or shared bytes against a specific asset, so the position they pass is meant as an adapter position. `getChildAt` indexes the currently attached child views, and the two only agree while the list sits unscrolled at the top and every item up to that position is laid out. Suppose the first attached child is adapter item 3. Then `longPress(gallery, 1)` presses item 4 under the present lines. If position 5 is not attached at all, `getChildAt(5)` returns null and the test dies with a bare NullPointerException.

The second weakness is in what comes back. `getLatestAlertDialog()` reports the most recent dialog of any kind, not one opened by this press. WallpaperTest calls `longPress` several times within one test. If a later press opens no menu, the helper returns the previous menu, which still belongs to the earlier photo. A click on it then acts on the wrong item. The test then fails far from the real cause, or passes when it should not.

For the position, I look up the view through `findViewHolderForAdapterPosition(position)` and long-click its `itemView`. That is the RecyclerView call that maps an adapter position to its bound view, whatever the scroll offset. If no holder is laid out there, I fail with an assertNotNull that names the position. I considered scrolling to the position first. But that would change the screen state the callers set up, and under Robolectric the items are probably all laid out already, so a clear failure is enough.

For the dialog, I record `getLatestAlertDialog()` before the press and read it again afterwards. I require the new one to be non-null and not the same object as before. I do not assert on the boolean from `performLongClick`. An app may show its menu from a listener that returns false, and failing there could break tests that work today. I also leave out `ShadowAlertDialog.reset()`, because comparing before and after needs no extra shadow API. The new checks need static imports of `assertNotNull` and `assertNotSame` next to the existing `assertTrue`, and the doc comment must now say adapter position.

Callers keep the same signature and still get an AlertDialog that `shadowOf(...)` can click. In an unscrolled gallery, position 1 gives the same view as before. Take WallpaperTest pressing position 0 and then position 2. If the second press opens a new dialog, that dialog is returned just as now. If it opens none, the test stops with "long press on 2 opened no new menu" instead of clicking photo 0's menu again. A test worth adding would scroll the gallery before `longPress` and check that the chosen asset still matches.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,17 @@
         } while (BACKGROUND.runAll() > 0);
     }
 
-    /** Long-presses the thumbnail at position and returns the context menu it opens. */
+    /** Long-presses the thumbnail at adapter position and returns the context menu that press opens. */
     static AlertDialog longPress(Activity gallery, int position) {
-        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position).performLongClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no thumbnail laid out at position " + position, holder);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        holder.itemView.performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press on " + position + " opened no menu", menu);
+        assertNotSame("long press on " + position + " opened no new menu", before, menu);
+        return menu;
     }
 
     static byte[] bytes(InputStream stream) throws IOException {
